The probe chain's last stage writes its two "JXS" lines, each followed by an "L" timestamp. Both "L" lines carry the same value, and that value is the moment the stage started, not the moment the line was written. The stage draws random numbers, does a division and logs "TT" before it reaches the loop, so the logged time is stale. It also tells a reader nothing about when each pass ran. Each "L" line should report the time at which it is actually logged. All other output of the stage should stay as it is.

Today `logDivisionResults` starts with `Date date = new Date();` and only then creates its `Random`. It throws away one `nextInt(15)` draw, takes the `roll`, divides 699 by `roll + 1`, logs "TT" and computes `flag`. After all that it enters a two-pass loop that logs "JXS" with -427 and then "L" with `date.getTime()`. The comment above that call says plainly that the date is captured once before the loop, so both iterations log the same millisecond timestamp.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. An "L" line sits directly after a "JXS" line. Anyone reading the log would take it as the time of that pass. Instead it is the time the method was entered, before any of the random work, and the second pass simply repeats the first pass's number. The value is stale and duplicated, so the second "L" line carries no information of its own.

What I want is for each "L" line to read the clock at the moment it is written. The stage already imports and uses `java.util.Date`, so the least disruptive way is to build a fresh `Date` inside the loop and log its `getTime()`. That keeps the output format identical: a bare millisecond count under tag "L" at debug level. Only the moment the count is taken changes.

I could also switch to `System.currentTimeMillis()`, which gives the same number without an object. I prefer to stay with `Date`, because that is the clock this stage already uses and every stage in the chain opens with a `new Date()`. Another option would be to re-read the clock only on the second pass and keep the captured `date` for the first. That would still leave the first "L" line reporting the entry time, so it fixes only half of the problem.

Once the loop no longer reads `date`, the local variable has no use. I want the stage to keep the same opening shape as its neighbours, so I turn the declaration into a bare `new Date();` instead of dropping the line. Nothing else refers to `date`, so this is safe. The `Random`, the discarded `nextInt(15)` draw, `roll`, `quotient` and `flag` stay exactly as they are, so "TT" and "GJT" keep their current values and order. The existing comments about the divisor range and the always-1 flag remain true, since none of that arithmetic moves.

The comment above the "L" call has to be rewritten, because it now describes behaviour that no longer exists. The new wording should say that each pass reads the clock as it logs, so the timestamp belongs to the line it follows rather than to the start of the stage.

For an example, say the stage is entered at millisecond 1,000 and the random work and the "TT" line take until 1,003. Say the first loop pass logs at 1,003 and the second at 1,004. Today both "L" lines show 1,000. With the change, they show 1,003 and 1,004.

On a fast device both passes may well fall inside the same millisecond. In that case both lines show, say, 1,003. That is still correct, because it is the true time of each line. So a test must not expect the two values to differ. It should check that each "L" value is no earlier than the time the chain was started, and that the second is not less than the first. A test can also check that the first "L" value is not earlier than a clock reading taken just before `logDivisionResults` is called. Today that check would hold trivially, since both are near entry. The stronger case is to delay between entry and the loop, or to compare against a reading taken after "TT" is logged. That separates the old behaviour from the new one.

Callers are unaffected in shape. The chain is entered through `ProbeLogger.startProbeChain()` and runs through to `DiagnosticLogger.logWarningBatch()`. No method signature changes, the tags, levels and order of the log lines stay the same, and the hand-off to `DiagnosticLogger.logWarningBatch()` at the end of the stage is untouched. The one observable difference is the numeric content of the two "L" lines, and that difference is the purpose of the change.

I also check that nothing else in the stage used the captured timestamp. The `flag` computation and the final "GJT" line read only `quotient`, so moving the clock read into the loop cannot shift any other value. The change stays within the one concern of making "L" report when it is written.

@@ -74,7 +74,7 @@
     }
 
     public static void logDivisionResults() {
-        Date date = new Date();
+        new Date();
         Random random = new Random();
         random.nextInt(15);
         int roll = random.nextInt(16);
@@ -86,9 +86,10 @@
         int flag = quotient > 22 ? 1 : 0;
         for (int i = 0; i < 2; i++) {
             Log.w("JXS", "" + -427);
-            // date is captured once before the loop, so both iterations log the same millisecond
-            // timestamp.
-            Log.d("L", "" + date.getTime());
+            // Each pass reads the clock as it logs, so every "L" line carries the time it was
+            // written rather than a timestamp taken when this stage began; passes that fall in the
+            // same millisecond still log equal values.
+            Log.d("L", "" + new Date().getTime());
         }
         Log.w("GJT", "" + flag);
         DiagnosticLogger.logWarningBatch();
